The schedule continuity check can give an answer that means nothing. When an edited record points at a file that no longer exists or has no start date, it is passed over in silence. When the file or the record ends before it starts, the findings are empty or contradictory. Such an edit should be refused with one readable message naming every record at fault and why. Deletions, and records with no file chosen yet, must go through as they do today. A saved sibling record with reversed dates should count as covering no day, so the reported gaps stay true.

checkFileScheduleInterruptDate answers one question per record: which days of the file would be left uncovered. The answer only makes sense when the file has a usable span and the record has a usable range. Today the method tests only part of that. If the file query returns null or the file has no start date, it hits continue and the record gets no entry in the map. Nothing tells the caller that the check never ran.

That matters because the edit form calls this with a single record and isDelete false, then works from the returned map. A missing entry most likely reads there as "no interruption", so a record hanging on a broken file probably saves without a word. I would have to check the form to be certain, but a silent skip is a poor signal whichever way it treats the absence.

Reversed dates are worse, because they produce an answer. Take a file covering 1 to 31 March 2024 and a single edited record starting on the 20th and ending on the 10th. The walk records a gap up to the day before the start, so 1 to 19 March. It then presumably moves on to the day after the end, the 11th, and reports 11 to 31 March as well. The two gaps overlap, and neither tells the user that the two dates are swapped.

A file that itself ends before it starts fails in the opposite direction. The comment in gaps says a gap exists only while the cursor is inside the file span, and such a span has no inside. The outcome is probably an empty list, which looks exactly like a fully covered file. So one kind of bad data gives nonsense findings and another gives a clean bill of health.

For edits I therefore check the data before any ranges are built. findProblems looks at the file first: missing, without a start date, or reversed. It then looks at the record's own dates separately, because the two faults are independent and a user should not fix one only to meet the other on the next attempt. In the example above the new outcome is a KDBizException reading 第1条计划记录：计划的结束日期2024-03-10早于开始日期2024-03-20.

I collect the problems and throw after the loop rather than at the first bad record. The method takes a list, and stopping early would make someone with several faulty records discover them one at a time. The cost is that the call returns no map at all once any record is at fault, even for the sound ones. I accept that: a partial result next to an error would need a new return shape, and the existing call relies on the present one.

KDBizException is the platform's business exception, so its message is meant for the user, whereas an IllegalStateException would more likely surface as a system fault. The wording is Chinese, like the Javadoc in this class. Each line gives the record's position in the list, and its id when there is one. The position is there because an unsaved record most likely still has id 0, which would identify nothing. Dates are printed with %tF, so they come out as plain year-month-day without a time of day.

Deletion needs different treatment. If deleting a record were refused because its file is gone, the orphaned record could never be cleaned up through this path. A deletion also does not put the record's own dates into the ranges, so whether they are reversed is irrelevant. The new check is therefore limited to !isDelete, and deletions fall through to the existing skip, which still leaves them without an entry. A reversed file on deletion is likewise handled as before.

An edit with no file chosen also keeps the skip. In that case getBaseDataId presumably yields 0, and telling the user that file 0 does not exist would be a confusing way to say a field is empty. A required-field check elsewhere probably covers that. An empty start or end date on the record is not called reversed either: isReversed needs both dates, and an open end is legitimate.

Saved siblings are the case where throwing would be wrong. Suppose two stored records of one file are both reversed. Refusing to work on one because of the other would block both the repair and the deletion of either, since each is a sibling of the other. So in gaps a range whose end falls before its start is simply passed over: it covers no day, and the days it might have meant are reported as uncovered, which is accurate.

With values: the file covers 1 to 31 March, one record covers 1 to 10, and a stored sibling starts on the 15th and ends on the 12th. The present walk records 11 to 14 and then most likely continues from the 13th, giving 13 to 31 as a second, overlapping gap. With the reversed sibling passed over, the only gap is 11 to 31 March. That comparison uses start and end already cut to the day, and isReversed cuts its dates too, so a record that starts and ends on the same day with odd times of day is never treated as reversed.

Tests should pin down each refusal for an edit: missing file, file without start date, reversed file, reversed record, and a record with both a file fault and its own, where both texts appear. A list with two faulty records and a sound one should give one exception with two lines carrying the right positions. On the other side, deletion with a missing file should return a map without that id, and so should an edit whose file id is 0. A reversed stored sibling should yield the single gap above, and a one-day record should pass.

@@ -4,7 +4,9 @@
  * each edited or deleted schedule record, the date ranges its file would have afterwards: the
  * other saved records of the same schedule entity and file, plus the edited record unless it is
  * being deleted. gaps walks those ranges over the file's start-to-end span and reports the
- * uncovered days, keyed by record id.
+ * uncovered days, keyed by record id. An edit whose file is missing, has no start date or ends
+ * before it starts, or whose own dates are reversed, has no meaningful answer: the call then fails
+ * with one message that lists every such record. Deletions are never refused for these reasons.
  */
 package kd.wtc.wtp.business.attfile.schedule;
 
@@ -18,6 +20,7 @@
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.business.util.WTCDynamicObjectUtils;
@@ -60,10 +63,16 @@
      * @param schedules 修改中或要删除的计划记录
      * @param isDelete  是否为删除
      * @return 计划记录ID-不连续时间段（开始、结束日期）
+     * @throws KDBizException 修改时，所属档案不存在、没有开始日期或起止日期颠倒，或计划自身起止日期颠倒；
+     *                        提示信息逐条列出所有有问题的记录
      */
     public Map<Long, List<Tuple<Date, Date>>> checkFileScheduleInterruptDate(List<DynamicObject> schedules, boolean isDelete) {
         Map<Long, List<Tuple<Date, Date>>> result = new LinkedHashMap<>(schedules.size());
+        // Problems are collected over all records, so that one message names every one of them.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (DynamicObject schedule : schedules) {
+            position++;
             // The entity name serves as the schedule page id. It selects the start and end date
             // fields to read and the entity queried for sibling records.
             String pageId = schedule.getDataEntityType().getName();
@@ -71,8 +80,18 @@
             String endKey = AttFileScheduleConfig.getDateStrByPageNumber(false, pageId);
             long fileBoId = WTCDynamicObjectUtils.getBaseDataId(schedule, "attfileid");
             DynamicObject file = new HRBaseServiceHelper("wtp_attfilebase").queryOriginalOne("startdate,enddate", fileBoId);
-            // A file that is missing or has no start date is skipped and gets no entry in the
-            // result.
+            // An edit is refused when its data allows no meaningful answer. A record without a
+            // file yet is left to the skip below, and so is every deletion: a record that points
+            // at a broken file must stay deletable.
+            if (!isDelete && fileBoId != 0L) {
+                List<String> found = findProblems(file, fileBoId, schedule.getDate(startKey), schedule.getDate(endKey));
+                if (!found.isEmpty()) {
+                    problems.add(describeRecord(position, schedule.getLong("id")) + "：" + String.join("；", found));
+                    continue;
+                }
+            }
+            // Any other record whose file is missing or has no start date is skipped and gets no
+            // entry in the result.
             if (file == null || file.getDate("startdate") == null) {
                 continue;
             }
@@ -89,7 +108,45 @@
             Date fileEnd = file.getDate("enddate") == null ? WTCDateUtils.getMaxEndDate() : file.getDate("enddate");
             result.put(schedule.getLong("id"), gaps(ranges, file.getDate("startdate"), fileEnd));
         }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
         return result;
+    }
+
+    /**
+     * 列出使连续性无法判断的全部问题：档案本身的问题，以及计划修改后起止日期颠倒
+     *
+     * @param file     所属档案，不存在时为null
+     * @param fileBoId 所属档案ID
+     * @param start    计划修改后的开始日期
+     * @param end      计划修改后的结束日期
+     * @return 问题描述，没有问题时为空列表
+     */
+    private List<String> findProblems(DynamicObject file, long fileBoId, Date start, Date end) {
+        List<String> found = new ArrayList<>();
+        if (file == null) {
+            found.add(String.format("所属档案（ID：%d）不存在", fileBoId));
+        } else if (file.getDate("startdate") == null) {
+            found.add(String.format("所属档案（ID：%d）没有开始日期", fileBoId));
+        } else if (isReversed(file.getDate("startdate"), file.getDate("enddate"))) {
+            found.add(String.format("所属档案（ID：%d）的结束日期%tF早于开始日期%tF", fileBoId,
+                    file.getDate("enddate"), file.getDate("startdate")));
+        }
+        if (isReversed(start, end)) {
+            found.add(String.format("计划的结束日期%tF早于开始日期%tF", end, start));
+        }
+        return found;
+    }
+
+    /** 提示信息中对记录的称呼：未保存的记录没有ID，只给出序号 */
+    private String describeRecord(int position, long id) {
+        return id == 0L ? String.format("第%d条计划记录", position) : String.format("第%d条计划记录（ID：%d）", position, id);
+    }
+
+    /** 结束日期是否早于开始日期，按日比较；缺少任一日期时不算颠倒 */
+    private boolean isReversed(Date start, Date end) {
+        return start != null && end != null && WTCDateUtils.getZeroDate(end).before(WTCDateUtils.getZeroDate(start));
     }
 
     /** 在[from, to]内未被任何时间段覆盖的日期段，按日计 */
@@ -107,6 +164,11 @@
             Date start = WTCDateUtils.getZeroDate(range.item1);
             // A range without an end covers everything from its start onward.
             Date end = range.item2 == null ? WTCDateUtils.getMaxEndDate() : WTCDateUtils.getZeroDate(range.item2);
+            // A saved record with reversed dates covers no day. It is passed over rather than
+            // refused, because otherwise two such records would block the repair of each other.
+            if (end.before(start)) {
+                continue;
+            }
             // A gap exists when the next range starts after the cursor while the cursor is still
             // inside the file span. The gap end is clipped to the file end. Example: a file
             // covering days 1–31 with ranges 1–10 and 15–open yields one gap, 11–14.
